The class repeats its naming and map-key conventions in several places. The pad-and-cut rule for 32-character names appears once per output-entry constructor, and again with a different filler string in the class constructor. The three output-entry constructors also repeat the same field assignments. The "<number>second" key for secondary entries is spelled out separately where entries are stored, looked up and counted. A future change to any of these rules could easily miss one copy. Each rule should live in one place, and names, keys, defaults and counts should stay exactly as they are today.

The class describes one device class. Its names and map keys follow a few fixed conventions, and those conventions are repeated by hand. Every output name is padded with a run of spaces and cut to 32 characters. Each of the three `OutputInfo` constructors does this itself, with the same two statements. The class constructor does the same for the device name but uses a longer run of spaces. The result is still 32 characters, because both runs are at least 32 long.

The three `OutputInfo` constructors also repeat the assignments to `outputNr`, `outputName`, `globalData` and `fctData`. They differ only in which of `spanParent`, `x`, `y` and `imageFileName` they set. The ones they skip fall back to the field initialisers: `spanParent` 1, `x` and `y` -1, and `imageFileName` null.

The map-key convention is scattered as well. Every store and lookup of a primary entry builds the key with `String.valueOf(outputNr)`. Secondary entries append the literal `"second"` in `setSecondOutputInfo` and again in `getSecondOutputInfo`. `getNrOfOutputs` then tests for that same literal with `contains("second")` to leave those entries out of the count. If someone changes the suffix in one of these places and not the others, the count silently includes secondary entries or lookups stop finding them. Nothing at compile time would flag it.

My plan is to give each rule one home. A private static `padName` takes a name and returns it padded with spaces and cut to `NAME_LENGTH`, a private constant of 32. Two private static helpers build keys: `outputKey` for primary entries and `secondOutputKey` for secondary ones. The suffix becomes a private constant `SECOND_SUFFIX`, which `getNrOfOutputs` tests against. All of these are private, so nothing outside the class gains a new name to depend on.

For the constructors, I add one private `OutputInfo` constructor that takes all eight values: number, span parent, name, picture file name, x, y and both arrays. It assigns every field and pads the name through `padName`. The three public constructors keep their exact signatures and delegate with `this(...)`, passing the same defaults they relied on before. The first passes span parent 1, a null picture and -1 for x and y. The second passes its own span parent, a null picture and -1, -1. The third passes span parent 1 plus its own picture and coordinates.

The field initialisers and the comment about negative x and y stay, so a reader still sees the defaults on the fields. The private constructor now writes those same values explicitly, and the resulting objects are identical. `OutputInfo` is a non-static inner class, so it can call the outer class's private static `padName` directly. The outer class, which creates every `OutputInfo` itself, can also reach the new private constructor. The overload has eight parameters, and no other constructor does, so the `this(..., null, ...)` calls are not ambiguous.

I considered making `padName` a method of `OutputInfo`, but the device name in the class constructor needs the same rule, so it belongs on the outer class. I also considered keeping the concatenate-then-substring form with a single shared run of spaces. That would tie the padding constant's length to `NAME_LENGTH` without saying so. Instead, `padName` appends the name to a `StringBuilder` and adds spaces until the length reaches `NAME_LENGTH`, then cuts to that length. This stays correct if the length ever changes.

One edge case needs care: a null name. Today `outputName + "   ..."` turns null into the text "null" followed by spaces. `StringBuilder.append(String)` also appends "null" for a null reference, so that odd case comes out the same rather than turning into an exception.

Here is an example for output names. `setOutputInfo(23, "LED 24               ", ...)` currently pads the 21-character name with forty spaces and keeps the first 32 characters: "LED 24", 15 spaces, then 11 more. With `padName`, the builder starts at 21 characters, gets 11 spaces and is cut at 32, which gives the same string. A name longer than 32 characters is truncated at 32 in both versions.

Here is an example for the device name. "Lichtassistent Plus" has no colon, so it is padded from 19 to 32 characters in both versions. "Mixer A: Pro" is first cut to "Pro", as the existing comment says, and then padded to "Pro" plus 29 spaces. That comment only says the name is padded to 32 characters, which stays true. The picture file name and the hex string representation are computed before this step and are untouched.

For keys, `setSecondOutputInfo(6, ...)` stores under `secondOutputKey(6)`, which is "6" plus `SECOND_SUFFIX`, so "6second" as before. `getSecondOutputInfo(6)` looks up the same key. `getNrOfOutputs` still skips every key containing the suffix, so a class with entries "6" and "6second" still reports 1. The comment on `setSecondOutputInfo` about the "<outputNr>second" key and the javadoc on `getNrOfOutputs` about keys containing "second" both remain accurate. The three `setOutputInfo` overloads and `getOutputInfo` switch to `outputKey`, which returns `String.valueOf(outputNr)` unchanged. Later calls still replace earlier entries for the same number, and unknown outputs still get a fresh default entry that is not stored.

I am deliberately leaving other things alone. The truncation of an over-long global data array in `setSecondOutputInfo` stays, including its console message. The 20-space default name in `getOutputInfo` is passed through the constructor and padded to 32 exactly as before. The public fields, the `globalSettingsMap`, the public constructors and `getNrOfOutputs` keep their names and types. Factory-settings code creates these objects through the public constructors and reads `name`, `fctData` and the secondary entries, so it must see no difference. That includes the device name that is probably written out byte by byte through an ASCII conversion.

A test should cover several things. Every constructor variant should yield names exactly 32 characters long. The default `spanParent`, `x`, `y` and `imageFileName` for each public constructor should be 1, -1, -1 and null where they were before, and the given values where they are passed. A colon-bearing device name should become the trimmed tail padded to 32 characters. `getSecondOutputInfo` should return null until `setSecondOutputInfo` is called for that number, and `getNrOfOutputs` should ignore the secondary entry afterwards.

@@ -37,7 +37,47 @@
     public int partnerDeviceClass = 0;
     public int maxNrOfOutputs;
 
+    /**
+     * Length to which device and output names are padded or cut.
+     */
+    private static final int NAME_LENGTH = 32;
+    /**
+     * Suffix that marks the map key of a secondary output entry.
+     */
+    private static final String SECOND_SUFFIX = "second";
+
     static Logger logger = Logger.getLogger(ActionController.class.getName());
+
+    /**
+     * Pads a name with spaces and cuts it, so every name ends up exactly NAME_LENGTH characters
+     * long: "Left" gets 28 trailing spaces and a longer name is truncated.
+     */
+    private static String padName(String name)
+    {
+        StringBuilder padded = new StringBuilder();
+        padded.append(name);
+        while (padded.length() < NAME_LENGTH)
+        {
+            padded.append(' ');
+        }
+        return padded.substring(0, NAME_LENGTH);
+    }
+
+    /**
+     * Map key of the primary entry for an output.
+     */
+    private static String outputKey(int outputNr)
+    {
+        return String.valueOf(outputNr);
+    }
+
+    /**
+     * Map key of the secondary entry for an output, "<outputNr>second".
+     */
+    private static String secondOutputKey(int outputNr)
+    {
+        return outputKey(outputNr) + SECOND_SUFFIX;
+    }
 
     /**
      * Inner class, so each instance belongs to an enclosing InfoPerDeviceClass.
@@ -59,44 +99,38 @@
         public OutputInfo(int outputNr, String outputName,
                 int[] globalDataArray, int[] fctDataArray)
         {
-            this.outputNr = outputNr;
-            // Every name ends up exactly 32 characters long: it is padded with spaces and then
-            // cut, so "Left" gets 28 trailing spaces and a longer name is truncated.
-            outputName = outputName
-                    + "                                        ";
-            outputName = outputName.substring(0, 32);
-            this.outputName = outputName;
-            this.globalData = globalDataArray;
-            this.fctData = fctDataArray;
+            this(outputNr, 1, outputName, null, -1, -1, globalDataArray,
+                    fctDataArray);
         }
 
         public OutputInfo(int outputNr, int spanParentNr, String outputName,
                 int[] globalDataArray, int[] fctDataArray)
         {
-            this.outputNr = outputNr;
-            this.spanParent = spanParentNr;
-            outputName = outputName
-                    + "                                        ";
-            outputName = outputName.substring(0, 32);
-            this.outputName = outputName;
-            this.globalData = globalDataArray;
-            this.fctData = fctDataArray;
+            this(outputNr, spanParentNr, outputName, null, -1, -1,
+                    globalDataArray, fctDataArray);
         }
 
         public OutputInfo(int outputNr, String outputName,
                 String pictureFileName, int x, int y, int[] globalDataArray,
                 int[] fctDataArray)
         {
+            this(outputNr, 1, outputName, pictureFileName, x, y,
+                    globalDataArray, fctDataArray);
+        }
+
+        private OutputInfo(int outputNr, int spanParentNr, String outputName,
+                String pictureFileName, int x, int y, int[] globalDataArray,
+                int[] fctDataArray)
+        {
             this.outputNr = outputNr;
-            outputName = outputName
-                    + "                                        ";
-            outputName = outputName.substring(0, 32);
-            this.outputName = outputName;
+            this.spanParent = spanParentNr;
+            // Every name ends up exactly 32 characters long
+            this.outputName = padName(outputName);
+            this.imageFileName = pictureFileName;
+            this.x = x;
+            this.y = y;
             this.globalData = globalDataArray;
             this.fctData = fctDataArray;
-            this.x = x;
-            this.y = y;
-            this.imageFileName = pictureFileName;
         }
     }
 
@@ -147,9 +181,7 @@
             name = name.substring(name.indexOf(":") + 1);
             name = name.trim();
         }
-        name = name + "                                                            ";
-        name = name.substring(0, 32);
-        this.name = name;
+        this.name = padName(name);
         this.deviceId = deviceId;
         this.key = key;
         this.deviceClassDecoded = key;
@@ -163,14 +195,14 @@
             int[] globalDataArray, int[] fctDataArray)
     {
         // A later call for the same output number replaces the earlier entry.
-        outputMap.put(String.valueOf(outputNr), new OutputInfo(outputNr,
+        outputMap.put(outputKey(outputNr), new OutputInfo(outputNr,
                 outputName, globalDataArray, fctDataArray));
     }
 
     public void setOutputInfo(int outputNr, int spanParentNr,
             String outputName, int[] globalDataArray, int[] fctDataArray)
     {
-        outputMap.put(String.valueOf(outputNr), new OutputInfo(outputNr,
+        outputMap.put(outputKey(outputNr), new OutputInfo(outputNr,
                 spanParentNr, outputName, globalDataArray, fctDataArray));
     }
 
@@ -178,7 +210,7 @@
             String pictureFileName, int x, int y, int[] globalDataArray,
             int[] fctDataArray)
     {
-        outputMap.put(String.valueOf(outputNr), new OutputInfo(outputNr,
+        outputMap.put(outputKey(outputNr), new OutputInfo(outputNr,
                 outputName, pictureFileName, x, y, globalDataArray,
                 fctDataArray));
     }
@@ -205,7 +237,7 @@
         }
 
         // The secondary entry has an empty name, which the constructor pads to 32 spaces.
-        outputMap.put(String.valueOf(outputNr) + "second", new OutputInfo(
+        outputMap.put(secondOutputKey(outputNr), new OutputInfo(
                 outputNr, "", globalDataArray, fctDataArray));
     }
 
@@ -215,7 +247,7 @@
      */
     public OutputInfo getOutputInfo(int outputNr)
     {
-        OutputInfo oi = (OutputInfo) outputMap.get(String.valueOf(outputNr));
+        OutputInfo oi = (OutputInfo) outputMap.get(outputKey(outputNr));
         if (oi == null)
         {
         	oi = new OutputInfo(outputNr, "                    ", new int[]
@@ -228,7 +260,7 @@
     public OutputInfo getSecondOutputInfo(int outputNr)
     {
         // Returns null when no secondary entry was stored.
-        return (OutputInfo) outputMap.get(String.valueOf(outputNr) + "second");
+        return (OutputInfo) outputMap.get(secondOutputKey(outputNr));
     }
 
     /**
@@ -243,7 +275,7 @@
         while (iter.hasNext())
         {
             String temp = (String) iter.next();
-            if (temp.contains("second") == false)
+            if (temp.contains(SECOND_SUFFIX) == false)
             {
                 cnt++;
             }
